The role chosen on the registration choice screen does not survive the screen being rebuilt. After the user goes on to the next registration step and comes back, the chosen role is still used on submit, but no row shows a check mark. After a rotation or a process restore, the choice is lost entirely, and the user is told to pick a role again. The screen should keep the chosen role in both cases and always show the check mark of the role that will actually be submitted.

The fragment keeps the user's choice in a single int field, `current_check`. It starts at -1, and tapping a row stores a value from 2 to 7 in it through `restView`. `restView` works incrementally. It hides the check mark of whatever `current_check` held before, shows the mark of the new value, and then records the new value. Submit reads `current_check` through `getUserType` and refuses with a toast while it is still -1.

The trouble is that the field and the views have different lifetimes. `onCreateView` inflates a fresh layout every time and `initview` looks up six fresh `ImageView`s. The field is not reset there, and nothing in `initview` shows the check that belongs to the stored value. When the user moves on to `RegisterFirstStepFragment` and comes back, the fragment instance is probably reused with its view rebuilt. `current_check` still holds, say, 4, but the new check views have whatever visibility the layout gives them, probably GONE. The screen then looks empty, yet submit sends usertype 2 without complaint. The user cannot see which role is about to be registered.

The other half of the gap is that the field is never saved. On a rotation, or when the process is restored, the fragment is created anew and `current_check` is back at -1. A user who picked row 3 and turned the phone gets "请选择要注册的身份" on submit. That is at least consistent with the empty screen, but it throws away a choice the user already made.

Here are both cases with values. Suppose the user taps `register_button_03`, which stores 4. Today, going forward and back gives an empty screen, and submit puts usertype 2 in the bundle. After the change, `register_check_03` is visible again and the same usertype 2 is sent. Turning the device today makes submit show the toast. After the change, the 4 is read back from the saved state, `register_check_03` is shown and usertype 2 is sent.

The fix has two parts. The value has to be persisted across recreation, and the views have to be brought in line with the value whenever they are built. For persistence I override `onSaveInstanceState` to put `current_check` under a private key, and `onCreate` to read it back when a saved bundle is present, with -1 as the fallback. The key is local to this fragment and only lives in the instance-state bundle. It is not sent to any server, so the usertype mapping and the arguments given to `RegisterFirstStepFragment` stay exactly as they are.

For the views, the incremental approach in `restView` is the wrong shape. It only knows how to hide the previous mark and show the next one, and it assumes the views already agree with the field. After a rebuild they do not. Calling `restView(current_check)` from `initview` would happen to work, since it hides and re-shows the same mark. But it leans on the rest of the marks being GONE by default in the layout, and it reads as a trick. I would rather have one method that sets every check from scratch: GONE for all six, VISIBLE only for the one matching `current_check`. That method can run at the end of `initview` and after every tap, and the screen is then correct by construction.

That method needs to walk over the six check marks. With six separately named fields it would have to repeat the same two switch statements that `restView` already has. So I replace the six `register_check_0n` fields with one `ImageView[]`, filled in the same order from the same ids. Index 0 belongs to selection 2, so selection `s` maps to index `s-2`. The row buttons keep their named fields because `onClick` switches on their ids and nothing about them changes. Those check fields are private, so no other class can depend on them.

`restView` then becomes small. It records the new selection and calls the new refresh method. Its name stays because `onClick` calls it six times, and the mapping of rows to values 2 to 7 in `onClick` is left alone, so the comment there about row n passing n+1 stays true. Its doc comment described the hide-then-show order and the -1 special case. Both of those behaviours disappear, so I rewrite the comment to match. Tapping the chosen row again still leaves it selected, because the refresh simply shows the same mark again.

A restored value is data that comes back from a bundle, so I want an unexpected number to be treated as no choice at all. If it were kept, submit would pass the `current_check!=-1` test and send usertype 0 from the default branch of `getUserType`. The submit comment promises that default is never reached from there. A small range check maps anything outside 2 to 7 to -1, and I name the bounds as constants so the refresh loop and the check agree on where the rows start. `restView` runs its argument through the same check. In practice `onClick` only ever passes 2 to 7, so nothing changes there, but the field can then only ever hold -1 or a real row value.

Order matters in the lifecycle. `onCreate` runs before `onCreateView`, so by the time `initview` ends and refreshes the checks, the restored value is already in place. When the fragment comes back from the back stack, `onCreate` does not run again, but the field was never lost. The refresh at the end of `initview` is what fixes that case. `onSaveInstanceState` can be called while the view is gone, and it only reads the int, so it does not touch the views.

I override `onCreate` and `onSaveInstanceState` and call `super` in both. `BaseFragment` probably does not rely on them in a way that conflicts, but calling through keeps whatever it does intact. No new imports are needed. `Bundle`, `View` and `ImageView` are already imported.

Several things stay unchanged for callers. `LoginJuYouPeopleFragment` still creates the fragment with a plain constructor and adds it under `RegisterChoiceFragment.TAG`, and the test that checks the top fragment's type still sees the same class. The arguments passed on submit, the toast text, the title and the hidden right button are untouched.

A test should pin down the two rebuild paths. After selecting row 3 and recreating the activity, the fragment should show only `register_check_03` as visible and should pass usertype 2 on submit instead of toasting. After selecting a row, moving to the first registration step and popping back, the same single mark should be visible. A fresh screen should still show no mark and still toast on submit. Switching from row 1 to row 6 should leave exactly one visible mark, the sixth.

@@ -23,22 +23,40 @@
     public static final String TAG="RegisterChoiceFragment";
 	private Button sumbit_Button;
 	private TextView register_button_01;
-	private ImageView register_check_01;
 	private TextView register_button_02;
-	private ImageView register_check_02;
 	private TextView register_button_03;
-	private ImageView register_check_03;
 	private TextView register_button_04;
-	private ImageView register_check_04;
 	private TextView register_button_05;
-	private ImageView register_check_05;
 	private TextView register_button_06;
-	private ImageView register_check_06;
+	/**check marks of the six rows, index 0 belongs to selection FIRST_SELECT*/
+	private ImageView[] register_checks;
+	/**key that keeps the current selection in the saved instance state*/
+	private static final String KEY_CURRENT_CHECK="register_current_check";
+	/**smallest selection value a row stores*/
+	private static final int FIRST_SELECT=2;
+	/**largest selection value a row stores*/
+	private static final int LAST_SELECT=7;
 	/**current check regiter type*/
 	private int current_check=-1;
 	@Override
 	public String getMyTag() {
 		return TAG;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the role chosen before the fragment was recreated.
+		if(savedInstanceState!=null)
+		{
+			current_check=checkedSelect(savedInstanceState.getInt(KEY_CURRENT_CHECK, -1));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_CHECK, current_check);
 	}
 	
 	@Override
@@ -71,12 +89,14 @@
 		register_button_05=(TextView) view.findViewById(R.id.register_button_05);
 		register_button_06=(TextView) view.findViewById(R.id.register_button_06);
 		
-		register_check_01=(ImageView) view.findViewById(R.id.register_check_01);
-		register_check_02=(ImageView) view.findViewById(R.id.register_check_02);
-		register_check_03=(ImageView) view.findViewById(R.id.register_check_03);
-		register_check_04=(ImageView) view.findViewById(R.id.register_check_04);
-		register_check_05=(ImageView) view.findViewById(R.id.register_check_05);
-		register_check_06=(ImageView) view.findViewById(R.id.register_check_06);
+		register_checks=new ImageView[]{
+				(ImageView) view.findViewById(R.id.register_check_01),
+				(ImageView) view.findViewById(R.id.register_check_02),
+				(ImageView) view.findViewById(R.id.register_check_03),
+				(ImageView) view.findViewById(R.id.register_check_04),
+				(ImageView) view.findViewById(R.id.register_check_05),
+				(ImageView) view.findViewById(R.id.register_check_06)
+		};
 		
 		sumbit_Button=(Button) view.findViewById(R.id.submit_button);
 		sumbit_Button.setOnClickListener(this);
@@ -87,6 +107,10 @@
 		register_button_04.setOnClickListener(this);
 		register_button_05.setOnClickListener(this);
 		register_button_06.setOnClickListener(this);
+		
+		// The view is rebuilt while current_check survives (back stack or restored state),
+		// so the check mark of the kept selection has to be shown again.
+		showCurrentCheck();
 	}
 
 	@Override
@@ -138,59 +162,44 @@
 	}
 
 	/**
-	 * First hides the check of the previous selection, then shows the new one, then records it.
-	 * Tapping the chosen row again hides and re-shows its check, so it stays selected. From -1,
-	 * nothing is hidden.
+	 * Records the new selection, then shows its check mark and hides all others.
+	 * Tapping the chosen row again keeps it selected.
 	 */
 	private void restView(int select)
 	{
-		switch (current_check) {
-		case 2:
-			register_check_01.setVisibility(View.GONE);
-			break;
-		case 3:
-			register_check_02.setVisibility(View.GONE);
-			break;
-		case 4:
-			register_check_03.setVisibility(View.GONE);
-			break;
-		case 5:
-			register_check_04.setVisibility(View.GONE);
-			break;
-		case 6:
-			register_check_05.setVisibility(View.GONE);
-			break;
-		case 7:
-			register_check_06.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-		switch (select) {
-		case 2:
-			register_check_01.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			register_check_02.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			register_check_03.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			register_check_04.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			register_check_05.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			register_check_06.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-		current_check=select;
+		current_check=checkedSelect(select);
+		showCurrentCheck();
+	}
+
+	/**
+	 * Sets every check mark from current_check: only the mark of the selected row is visible,
+	 * and with -1 no mark is visible.
+	 */
+	private void showCurrentCheck()
+	{
+		for(int i=0;i<register_checks.length;i++)
+		{
+			if(i+FIRST_SELECT==current_check)
+			{
+				register_checks[i].setVisibility(View.VISIBLE);
+			}else
+			{
+				register_checks[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns select when it is the value of a row, otherwise -1, so that an unknown value
+	 * never counts as a choice.
+	 */
+	private int checkedSelect(int select)
+	{
+		if(select<FIRST_SELECT||select>LAST_SELECT)
+		{
+			return -1;
+		}
+		return select;
 	}
 
 	/**
